In the brand list, the price shown for a featured good depends on three promotion flags, and incomplete data breaks it. If a flag that gets checked is missing, the whole good disappears from the row even though it has a usable price. If a promotion is flagged but its price is missing or blank, the row gets a bare currency sign or "¥null" as its price text. Each of the three goods should show the highest-priority promotion that is switched on and has a price, and otherwise the shop price. Goods with complete data must keep the price they show today.

Each of the three goods slots in a brand row chooses its price with the same chain. It takes time_limit_price when is_limit is "1", then group_price when is_group is "1", then cut_price when is_bargain is "1", and otherwise shop_price. The order is sensible and I want to keep it. What is wrong is how the chain decides that a promotion applies: it trusts the flag to be present, and it trusts a set flag to come with a price.

The first weakness is the call shape. The chain evaluates shopGoodsBean.is_limit.equals("1"), so a null is_limit throws before group, bargain or shop price is looked at. The comment above the chain says so itself: a null flag throws and hides the slot. That catch makes sense for a list that is too short, where there is nothing to show. It makes little sense for a good that has a name, an image and a shop price and only lacks one marker.

The second weakness is that the flag alone settles the choice. Once is_limit equals "1", the text is built from time_limit_price whatever that field holds, and the later branches are never reached. An empty field gives a text of just "¥", and a null field gives "¥null", because string concatenation spells out null. What the money formatter then does with a lone sign still has to be checked. It either renders it or throws, and neither gives the shopper a price.

Take a good with is_limit null, is_group "1", group_price "59.00" and shop_price "79.00". Under the present lines the first condition throws a NullPointerException and the slot is hidden. Under the new lines the null flag counts as not switched on, the group offer is switched on and has a price, and the text handed to the formatter is "¥59.00".

Now take is_limit "1" with an empty time_limit_price, is_group and is_bargain both "0", and shop_price "79.00". Today the first branch wins and the text is "¥". With the new rule the limited offer is passed over because it has no price, the other two are passed over because they are off, and the text becomes "¥79.00". If is_group were "1" with group_price "59.00" instead, the result would be "¥59.00", since the search goes on in the same order and does not jump straight to the shop price.

I could turn each comparison around in place and add a price check to every condition. That means nine longer conditions spread over three copies of the chain, and a copy that misses one of them would price the same good differently depending on its position in the row. The rule belongs in one place, so I put it in a private method, priceLabel, that takes one goods entry and returns the finished text with the currency sign. All three slots then call it and cannot drift apart.

I stop short of folding the whole slot binding into one method, tempting as the repetition is. Image, name, click listener and visibility are not part of this problem, and moving them would make a pricing fix harder to review. The formatter call with its 0.75f argument stays at each slot, as does the ChangeUtils.setTextColor call that follows it, so styling goes through the same path as before. Only the text passed in can differ.

The test for a usable promotion sits in a small helper, isOffered, which receives the flag and the price. It compares from the constant side, so a null flag is simply false, and it requires the price to be non-null with non-empty text. I declare both parameters as Object because the present code only calls equals on the flag and only concatenates the price, so nothing in these lines settles their declared types. That way the helper compiles whether a price is a string or a number, and a numeric price always counts as present, which matches what happens today.

Some edges are deliberate. A promotion price of "0.00" is still a price and is still shown, because a zero may be intended and the present chain shows it too. A price made only of spaces also counts as present, since I am checking for absence and not validating numbers. The shop price is the last resort and is used as it stands, so a good that also lacks shop_price still gets "¥null". There is no further field to fall back on, and hiding such goods would be a separate decision.

For complete data nothing moves. When every flag is non-null and every switched-on promotion has a price, the new conditions agree with the old ones at each step and the same field is chosen. The visible differences are the two I want: goods with a missing flag now appear, and promotions without a price give way to the next one. The brand selection screen constructs the adapter with its result list and later appends to the public shopListItem field. Neither the constructor nor that field is touched, so that code compiles and behaves as it does now.

Two comments need care. The one above the first chain states that a null flag hides the slot, which stops being true, so it has to describe the new choice. The one introducing the slots says any exception hides the slot. That remains correct, but it should add that a missing promotion flag or price is not such a case, so nobody leans on the catch for it again. I also name the "1" value as a constant, since it now has a single point of use and the name says what it means.

A test should pin the order with all three promotions on and priced, expecting the limited price, and then blank each price in turn to see the choice step down to group, bargain and shop. It should cover a null in each flag separately, and a good with all flags null expecting the shop price. Because the three slots share the rule but call it separately, I would bind a row of three goods with different gaps and check each text, and also confirm that a list with a single good still leaves the other two slots hidden.

@@ -52,6 +52,10 @@
      * of this adapter share one linear layout section.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Value of is_limit, is_group and is_bargain when that promotion is switched on.
+     */
+    private static final String PROMOTION_ON = "1";
 
     public BrandSelectionView(Activity context, List<ShopListItem> shopListItem) {
         this.context = context;
@@ -104,27 +108,16 @@
 
             // Each slot expects child 0 to be an ImageView, child 1 the name TextView and child 2
             // the price TextView. Any exception in the block, such as an index past the list end
-            // or a failed cast, hides this slot instead of failing the bind.
+            // or a failed cast, hides this slot instead of failing the bind. A missing promotion
+            // flag or price is no such case: priceLabel then moves on to the next price.
             try {
                 final ShopListItem.ShopGoodsBean shopGoodsBean = goodItem.shop_goods.get(0);
                 GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) holder.good1.getChildAt(0));
                 ((TextView) holder.good1.getChildAt(1)).setText(shopGoodsBean.goods_name);
 
-                // Picks one price by priority: time_limit_price when is_limit is "1", else
-                // group_price when is_group is "1", else cut_price when is_bargain is "1", else
-                // shop_price. E.g. is_limit "0", is_group "1", is_bargain "1" shows group_price. A
-                // null flag throws and hides the slot.
-                if (shopGoodsBean.is_limit.equals("1")) {
-                    ((TextView) holder.good1.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.time_limit_price, 0.75f));
-                } else if (shopGoodsBean.is_group.equals("1")) {
-                    ((TextView) holder.good1.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.group_price, 0.75f));
-
-                } else if (shopGoodsBean.is_bargain.equals("1")) {
-                    ((TextView) holder.good1.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.cut_price, 0.75f));
-                } else {
-                    ((TextView) holder.good1.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.shop_price, 0.75f));
-
-                }
+                // Shows the first promotion that is switched on and has a price, else shop_price;
+                // all three slots share this choice through priceLabel.
+                ((TextView) holder.good1.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2(priceLabel(shopGoodsBean), 0.75f));
                 ChangeUtils.setTextColor((TextView) holder.good1.getChildAt(2));
 
                 // Captures this slot's bean so a click opens the detail page for its goods_id.
@@ -150,17 +143,7 @@
                 GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) holder.good2.getChildAt(0));
                 ((TextView) holder.good2.getChildAt(1)).setText(shopGoodsBean.goods_name);
 
-                if (shopGoodsBean.is_limit.equals("1")) {
-                    ((TextView) holder.good2.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.time_limit_price, 0.75f));
-                } else if (shopGoodsBean.is_group.equals("1")) {
-                    ((TextView) holder.good2.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.group_price, 0.75f));
-
-                } else if (shopGoodsBean.is_bargain.equals("1")) {
-                    ((TextView) holder.good2.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.cut_price, 0.75f));
-                } else {
-                    ((TextView) holder.good2.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.shop_price, 0.75f));
-
-                }
+                ((TextView) holder.good2.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2(priceLabel(shopGoodsBean), 0.75f));
                 ChangeUtils.setTextColor((TextView) holder.good2.getChildAt(2));
 
                 holder.good2.setOnClickListener(new View.OnClickListener() {
@@ -183,17 +166,7 @@
                 GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) holder.good3.getChildAt(0));
                 ((TextView) holder.good3.getChildAt(1)).setText(shopGoodsBean.goods_name);
 
-                if (shopGoodsBean.is_limit.equals("1")) {
-                    ((TextView) holder.good3.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.time_limit_price, 0.75f));
-                } else if (shopGoodsBean.is_group.equals("1")) {
-                    ((TextView) holder.good3.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.group_price, 0.75f));
-
-                } else if (shopGoodsBean.is_bargain.equals("1")) {
-                    ((TextView) holder.good3.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.cut_price, 0.75f));
-                } else {
-                    ((TextView) holder.good3.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.shop_price, 0.75f));
-
-                }
+                ((TextView) holder.good3.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2(priceLabel(shopGoodsBean), 0.75f));
                 ChangeUtils.setTextColor((TextView) holder.good3.getChildAt(2));
 
                 holder.good3.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +184,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the price text of one goods entry, currency sign included. Tries time_limit_price,
+     * group_price and cut_price in that order and falls back to shop_price; e.g. is_limit "1"
+     * with an empty time_limit_price and is_group "1" with a group_price gives the group_price.
+     */
+    private String priceLabel(ShopListItem.ShopGoodsBean shopGoodsBean) {
+        if (isOffered(shopGoodsBean.is_limit, shopGoodsBean.time_limit_price)) {
+            return "¥" + shopGoodsBean.time_limit_price;
+        }
+        if (isOffered(shopGoodsBean.is_group, shopGoodsBean.group_price)) {
+            return "¥" + shopGoodsBean.group_price;
+        }
+        if (isOffered(shopGoodsBean.is_bargain, shopGoodsBean.cut_price)) {
+            return "¥" + shopGoodsBean.cut_price;
+        }
+        return "¥" + shopGoodsBean.shop_price;
+    }
+
+    /**
+     * A promotion counts only when its flag is switched on and its price is there to be shown; a
+     * null flag means the promotion is off.
+     */
+    private boolean isOffered(Object flag, Object price) {
+        return PROMOTION_ON.equals(flag) && price != null && !TextUtils.isEmpty(price.toString());
     }
 
     @Override
